The Rosie calibration screen decides whether the robot is calibrated only from the argument it was opened with. If the state changes in a screen opened from here, coming back still shows the old description, and the next calibration run gets the old state too. Let such a screen report the new state under `RosieCalibrateFragment.KEY_CALIBRATED`, and use it here. Without a report, nothing should change.

The calibration state comes from `args.calibrated` in two places: the choice between `calibratedDescriptionArea` and `uncalibratedDescriptionArea`, and the third argument passed to `navigateToRosieCalibrateSpinnerFragment`. Navigation arguments are fixed when the destination is opened, so this screen has no way to learn about a change that happens further along the flow. The calibrate button leads straight to the spinner screen, which is exactly where the state is likely to change.

Navigation already offers a place for such a report: the `savedStateHandle` of a back stack entry. A later screen can write to it through its `previousBackStackEntry`, or through this destination's own entry if other screens lie in between. I prefer this to the fragment result API, because a delivered result is consumed and I would have to save it myself to survive a configuration change, while the handle keeps its value with the entry. I also prefer a plain read in `onViewCreated` to observing the key. The spinner is probably an ordinary fragment destination, so this view is created again on return and the read picks up whatever was stored before then. A screen that leaves this view alive, such as a dialog, would need an observer, and I leave that out.

The value I use is the stored Boolean if there is one, and `args.calibrated` otherwise. Suppose the screen opens with `calibrated` false and a later screen stores true. Today, returning shows the uncalibrated area and the button forwards false again; with the new lines, the calibrated area is shown and true is forwarded. If nothing is stored, an argument of false still gives the uncalibrated area and forwards false, as it does now. A stored false also wins over an argument of true, which matters if a run can invalidate an earlier calibration. With the state in one local value, the two visibility assignments become a direct assignment and its negation, so exactly one area is still visible.

The key has to be public, because other screens write to it, so it goes in a companion object with a short description of who sets it and when. Both the file comment and the comment in the click listener say that all arguments are passed on unchanged, which no longer holds for the calibration state, so they need correcting. `findNavController()` is now also called while the view is being set up, not only on a click. That should be safe, since the button already depends on a NavController, and a missing current entry falls back to the argument.

The spinner screen still has to store the key before it returns; until it does, behaviour stays as it is. A test should cover no stored value with each argument, stored true over false, and stored false over true, checking both the visible area and the forwarded `calibrated` argument.

@@ -1,8 +1,9 @@
 /*
- * Shows the Rosie calibration screen, configured entirely from navigation arguments. showToolbar
+ * Shows the Rosie calibration screen, configured from navigation arguments. showToolbar
  * decides whether the fragment uses its own toolbar or titles the host activity. calibrated picks
- * which description area is visible. Both areas open the same learn-more link. The calibrate
- * button navigates to the spinner screen with the same arguments.
+ * which description area is visible, unless a later screen has stored a newer state under
+ * KEY_CALIBRATED. Both areas open the same learn-more link. The calibrate button navigates to the
+ * spinner screen with the same arguments, except that it passes on the newer calibration state.
  */
 package com.talnonex.blink.activities.home.rosiesettings
 
@@ -49,14 +50,12 @@
             }
         }
 
-        // Exactly one of the two description areas is shown, chosen by the calibrated argument.
-        if (args.calibrated) {
-            binding.calibratedDescriptionArea.isVisible = true
-            binding.uncalibratedDescriptionArea.isVisible = false
-        } else if (!args.calibrated) {
-            binding.calibratedDescriptionArea.isVisible = false
-            binding.uncalibratedDescriptionArea.isVisible = true
-        }
+        // A state reported by a screen opened from here is newer than the calibrated argument, so
+        // it takes precedence. Exactly one of the two description areas is shown.
+        val calibrated = findNavController().currentBackStackEntry?.savedStateHandle
+            ?.get<Boolean>(KEY_CALIBRATED) ?: args.calibrated
+        binding.calibratedDescriptionArea.isVisible = calibrated
+        binding.uncalibratedDescriptionArea.isVisible = !calibrated
 
         // One listener is shared by both areas, so either button opens the same link using the
         // fragment's context.
@@ -68,16 +67,21 @@
         binding.uncalibratedDescriptionArea.setOnButtonClickListener(learnMoreClickListener)
 
         binding.calibrateButtonModule.setOnClickListener {
-            // All four arguments are forwarded unchanged, so the spinner screen keeps the same
-            // network, camera, calibration state and toolbar mode.
+            // The spinner screen keeps the same network, camera and toolbar mode, and gets the
+            // calibration state that is shown here.
             val action = RosieCalibrateFragmentDirections.navigateToRosieCalibrateSpinnerFragment(
                 args.networkId,
                 args.cameraId,
-                args.calibrated,
+                calibrated,
                 args.showToolbar
             )
             findNavController().navigate(action)
         }
     }
 
+    companion object {
+        // Boolean key in the saved state handle of this destination's back stack entry. A screen
+        // opened from here sets it before returning to report the new calibration state.
+        const val KEY_CALIBRATED = "rosie_calibrated"
+    }
 }
